WatchLists says the same thing several times over. The indexed getter and setter each carry their own copy of the range test and of the long out-of-range message, differing only in the method name, so the two can drift apart. The array setter copies by hand, unmarshal spells out its own class's full package path three times, and a few one-use locals and qualified type names add noise. Please tidy this so each rule is stated once and the class reads quickly. Signatures, results, exception types, message texts and serialized compatibility must all stay as they are.

The heart of this is the indexed access. getWatchList(int) and setWatchList(int, WatchList) both test idx >= 0 && idx < watchListList.size(), do their single list operation in the if branch, and throw an IndexOutOfBoundsException in the else branch. The two messages are built from the same pieces and differ only in the leading method name. Anyone who changes the wording or the bound in one has to remember the other, and nothing in the code enforces that.

I want that rule in one private method, checkIndex, which takes the name of the calling method and the index, and throws when the index is outside the list. Each accessor then becomes a call to the check followed by its get or set. The condition has to be inverted with care: the negation of idx >= 0 && idx < size is idx < 0 || idx >= size, so the index equal to the size must still fail and the index one below it must still pass.

Take a container with three lists. Today getWatchList(3) fails the test and throws with the text "getWatchList: Index value '3' not in range [0..2]". With the shared check, 3 >= 3 is true, the prefix passed in is getWatchList, and the text comes out character for character the same. getWatchList(2) goes through in both forms and returns the third list.

The empty container is the odd case. setWatchList(-1, someList) on it throws today with "setWatchList: Index value '-1' not in range [0..-1]", because the upper end is simply size minus one. That range looks strange, but it is existing text and I am not here to reword it. The shared method keeps the same arithmetic, so the same text appears. The comment in the getter that explains these examples belongs with the check, so it moves there.

An obvious alternative is to drop the checks altogether and let the list's own get and set complain. That would be shorter still, but the message would become whatever the runtime's ArrayList produces, which carries neither the method name nor this range format. Objects.checkIndex has the same drawback and also needs a newer Java than this code may be built for. Keeping a small method of our own is the only one of the three that leaves the exception text alone.

The method name as a string argument is slightly inelegant. The alternative is to have the check return a boolean and leave each caller to throw, but that puts the message back in two places, which is most of what I am trying to get rid of. Two literal prefixes are a fair price, and the message is only put together when the check actually fails.

The helper must be private for a reason beyond tidiness. The class is Serializable and carries a suppression for the serial warning, so it probably has no explicit serialVersionUID. The default value is computed partly from the non-private methods, so a public or package-visible helper would change it and could make previously serialized objects unreadable. Private methods are left out of that computation. I am putting a short remark about this on the method, since a later reader could easily widen its access without thinking of it.

The array setter clears the list and then adds the elements one by one in an index loop. Collections.addAll does precisely that copy, so the loop collapses to one call after the clear. Order and duplicates are kept, and null elements go in just as they do now. Even the awkward case of a null array behaves alike: the list is cleared first and a NullPointerException follows. Whether that order is desirable is another question, and I leave it alone.

The no-argument getWatchList names an empty array only to hand it to toArray on the next line. Returning the result of toArray directly says the same thing. It still has to be a new array on each call, because the save controller loops over that result and the Castor descriptor returns it from its own accessor; a caller changing the array should not be able to disturb the list. For an empty list toArray hands back the zero-length array passed in, which is created fresh each time, so that holds there too.

In unmarshal, the full package path of WatchLists appears as the return type, in the cast and in the class literal, all inside WatchLists itself. The simple name means exactly the same type there. While at it I import Reader, Writer, Serializable and ContentHandler, so the signatures stop mixing qualified and simple names. None of this alters a method descriptor, so compiled callers and the computed serial value are unaffected. In validate, the local Validator is used once, so I call validate on the new instance directly.

A test should pin down the texts, since that is where a slip would go unnoticed. With three lists I would assert the exact messages for index 3 and index -1 from both the getter and the setter, confirm that 0 and 2 succeed, and repeat one failing call on an empty container to fix the [0..-1] form. A failed set should also leave the contents untouched.

Beyond that, a test should give the array setter an array with a repeated element on a container that already holds something, and check that the contents equal the array in order, with nothing left from before. Writing to the array returned by getWatchList and then reading the container again covers the copy. A small marshal and unmarshal round trip would cover the shortened declarations, although the compiler already vouches for most of that. No caller needs to be touched.

@@ -8,6 +8,9 @@
  */
 package com.dravera.ie.mpnoz.gui.online.powerflow.analog.persistence.castors;
 
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -19,9 +22,10 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 @SuppressWarnings("serial")
-public class WatchLists implements java.io.Serializable {
+public class WatchLists implements Serializable {
 
 	/**
 	 * Insertion order is kept, and the same WatchList may be added more than once.
@@ -41,20 +45,13 @@
 	}
 
 	public WatchList getWatchList(int idx) {
-		// Example: with three lists, idx 3 fails with range [0..2]; with none, any idx fails with
-		// [0..-1].
-		if (idx >= 0 && idx < watchListList.size()) {
-			return watchListList.get(idx);
-		} else {
-			throw new IndexOutOfBoundsException(
-					"getWatchList: Index value '" + idx + "' not in range [0.." + (watchListList.size() - 1) + "]");
-		}
+		checkIndex("getWatchList", idx);
+		return watchListList.get(idx);
 	}
 
 	public WatchList[] getWatchList() {
 		// The zero-length argument makes toArray return a new array sized to the list.
-		WatchList[] array = new WatchList[0];
-		return watchListList.toArray(array);
+		return watchListList.toArray(new WatchList[0]);
 	}
 
 	public int getWatchListCount() {
@@ -74,11 +71,11 @@
 		return watchListList.iterator();
 	}
 
-	public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
+	public void marshal(Writer out) throws MarshalException, ValidationException {
 		Marshaller.marshal(this, out);
 	}
 
-	public void marshal(org.xml.sax.ContentHandler handler) throws MarshalException, ValidationException {
+	public void marshal(ContentHandler handler) throws MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
 	}
 
@@ -96,31 +93,36 @@
 	}
 
 	public void setWatchList(int idx, WatchList vWatchList) {
-		if (idx >= 0 && idx < watchListList.size()) {
-			watchListList.set(idx, vWatchList);
-		} else {
-			throw new IndexOutOfBoundsException(
-					"setWatchList: Index value '" + idx + "' not in range [0.." + (watchListList.size() - 1) + "]");
-		}
+		checkIndex("setWatchList", idx);
+		watchListList.set(idx, vWatchList);
 	}
 
 	public void setWatchList(WatchList[] watchListArray) {
 		// Cleared before copying, so afterwards the list matches the array exactly.
 		watchListList.clear();
-		for (int i = 0; i < watchListArray.length; i++) {
-			this.watchListList.add(watchListArray[i]);
+		Collections.addAll(watchListList, watchListArray);
+	}
+
+	public static WatchLists unmarshal(Reader reader) throws MarshalException, ValidationException {
+		return (WatchLists) Unmarshaller.unmarshal(WatchLists.class, reader);
+	}
+
+	public void validate() throws ValidationException {
+		new Validator().validate(this);
+	}
+
+	/**
+	 * Range check shared by the indexed get and set; methodName is the caller's name and starts the
+	 * message. Example: with three lists, idx 3 fails with range [0..2]; with none, any idx fails
+	 * with [0..-1].
+	 *
+	 * Keep this private: non-private methods count towards the default serialVersionUID.
+	 */
+	private void checkIndex(String methodName, int idx) {
+		if (idx < 0 || idx >= watchListList.size()) {
+			throw new IndexOutOfBoundsException(
+					methodName + ": Index value '" + idx + "' not in range [0.." + (watchListList.size() - 1) + "]");
 		}
 	}
 
-	public static com.dravera.ie.mpnoz.gui.online.powerflow.analog.persistence.castors.WatchLists unmarshal(
-			java.io.Reader reader) throws MarshalException, ValidationException {
-		return (com.dravera.ie.mpnoz.gui.online.powerflow.analog.persistence.castors.WatchLists) Unmarshaller
-				.unmarshal(com.dravera.ie.mpnoz.gui.online.powerflow.analog.persistence.castors.WatchLists.class, reader);
-	}
-
-	public void validate() throws ValidationException {
-		Validator validator = new Validator();
-		validator.validate(this);
-	}
-
 }
